The update methods of the ECG record store report success whenever the SQL statement does not throw. When no stored row has the given user id and date, for example because the record was never inserted locally or the date string differs, nothing is written, yet the caller gets true. The cloud-report update even logs a success message in that case. A caller cannot tell a real update from a silent no-op. Every update method should return false when no row with that id and date exists, and keep returning true when the row was found.

Each of the seven update methods follows the same shape. It opens a handle through the helper, fills a ContentValues with one or two columns, and calls mdb.update with a where clause on the id and date columns, binding the bean's id and date. It closes the handle and returns temp. temp starts at true and is only bypassed by the catch block, which closes the handle and returns false. The int that update hands back is dropped. The class comment says this outright: update and delete methods return false only when the statement throws, not when no row matched. The comment above temp in updateECGMark says the same.

That is the cause. SQLite does not treat an UPDATE whose WHERE matches nothing as an error. It runs, touches zero rows, and returns 0. So the one case where an update really fails to take effect is exactly the case these methods report as success. updateECGReport makes it more visible because it logs "更新云报告成功" after closing the handle. Its own comment admits this happens even if no row matched.

This matters for how the program uses the class. The measurement result screen calls updateECGFilepost, updateECGDiagdoc, updateECGDataUnicode and updateECGMark in turn on the same bean. The main menu and the history adapter update flags on records that came from queries or from the server. If any of those beans has an id or date that differs from the stored row, even by formatting of the date string, the flag or unicode is lost, and the method says it worked. A boolean that cannot be false in that situation is worse than no result at all.

The fix I want is to keep the row count that update returns and treat zero as failure. Because id and date together form the primary key, a successful match yields exactly 1. Anything below 1 means the row does not exist. I keep temp and its meaning as the success flag. I declare an int rows before the try, assign it from mdb.update inside the try, and after mdb.close() set temp to false when rows is 0. Java's definite assignment rules accept this: the catch block always returns, so rows is assigned on every path that reaches the check. The handle is still closed exactly once on each path, as now.

One alternative the code itself suggests is to call isExisteByIdandDate before each update, as insertEcgData does before inserting. I reject that. It opens and closes a second handle for every update, and it leaves a window between the check and the write. The row count from the update is the authoritative answer to "did this write land", and it costs nothing extra. Another option is to fold the check into one line, temp being mdb.update(...) > 0 inside the try. That works too. I prefer the explicit variable with the check after close, so the close-then-decide order reads the same in all seven methods, and updateECGReport has a natural place to log only on success.

A subtlety about "no change" versus "no match". SQLite counts the rows that the UPDATE's WHERE clause selected, not the rows whose values actually differed. So re-setting collect to the value it already holds still returns 1, and the method still returns true. For example, HistoryAdapter toggling collect twice on an existing row stays a success each time. Only a missing row turns into false, which is exactly the distinction I want.

Take an example. The table holds a row with id "abc" and date "2020-01-01 10:00:00". updateECGDiagdoc is called with a bean whose id is "abc" and date "2020-01-01 10:00:01". Today update matches nothing, the log line "更新医生诊断报告标记" is written, and the method returns true. After the change, rows is 0, the same log line is still written because that message makes no claim of success, and the method returns false. With the matching date "2020-01-01 10:00:00", both today and after the change, rows is 1 and the result is true.

For updateECGReport the bean's report value is still ignored and "1" is still written. What changes is that "更新云报告成功" is logged only when rows is not 0, and the method returns false otherwise. I mend the comment above that log line, because it currently states the opposite. The other methods keep their log lines unconditionally where they are, since those texts only name the operation and the task does not ask me to change them.

The comments have to follow the behaviour. The class comment becomes: update methods return false when the statement throws or when no row has that id and date. Delete methods still return false only when the statement throws. I deliberately leave deleteID alone. The list form deletes several pairs without a transaction, and deciding whether "some matched, some did not" is a failure is a separate question. Folding it in here would change its contract without a clear answer. The comment in updateECGMark that says temp is never changed and zero matched rows still yields true is rewritten to describe the new rule.

Callers are not affected in compilation. Every known call site invokes these update methods as plain statements and ignores the boolean. That includes the unit test calling updateECGDataUnicode. Behaviour they observe through the database is identical: the same columns are written with the same values under the same where clause, and the same exceptions are caught. Only the returned value differs, and only for a missing row. Code that later starts checking the result will now get a truthful answer.

A test should pin down both sides for at least one method, ideally each. Insert a bean through insertEcgData, then call, say, updateECGDataUnicode with the same id and date and expect true. Read it back through selectById and check that the unicode column holds the new value. Then call the same update with a date that was never inserted and expect false, and confirm that selectById still returns only the original row unchanged. A case that sets collect to its current value should still return true, guarding against someone later switching to a "values changed" interpretation.

Finally, edge cases around null keys. If a bean's id or date is null, the Android binding layer binds it into the selection arguments as SQL NULL, and a comparison with NULL matches no row. So update returns 0, and the method now returns false where it used to return true. Beyond the class and method comments nothing else in the file depends on these return values. insertEcgData and the queries are untouched.

@@ -4,7 +4,8 @@
  * method gets a handle through the shared helper, keeps it in the single mdb field, runs one
  * statement or query, and closes the handle before returning, so one instance should not serve
  * overlapping calls. insertEcgData calls isExisteByIdandDate first, which opens and closes its own
- * handle, and then opens a fresh one for the insert. Update and delete methods return false only
+ * handle, and then opens a fresh one for the insert. Update methods return false when the
+ * statement throws or when no row has the given id and date; delete methods return false only
  * when the statement throws, not when no row matched.
  */
 package com.example.hp.xinmimagicmed.SQLite;
@@ -81,8 +82,8 @@
     * 更新当前账号的心电诊断分析结果
     * */
     public boolean updateECGMark(ECGData ecgdata){
-        // Starts true and is never changed. The row count from update is ignored, so zero matched
-        // rows still yields true and only an exception yields false.
+        // Starts true and turns false when no row has the given id and date; an exception also
+        // yields false. Rewriting a row with the values it already holds still counts as a match.
         boolean temp=true;//更新是否成功标记
         mdb=mHelper.getReadableDatabase();
         ContentValues values=new ContentValues();
@@ -93,14 +94,20 @@
         // Values are bound in this order to the id and date placeholders of the where clause
         // below.
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        int rows;
+        try {
+            // update returns the number of rows its where clause selected; with id and date as
+            // the primary key that is 1 for a stored record and 0 for a missing one.
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
         }catch (Exception e) {
             e.printStackTrace();
             mdb.close();
             return  false;
         }
         mdb.close();
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
@@ -114,14 +121,18 @@
         // other updates here.
         values.put(DatabaseHelper.ECGDATA_COLLECT,ecgdata.getECGDATA_collect());
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
-        }catch (Exception e){
-            e.printStackTrace();
-            mdb.close();
-            return false;
-        }
-        mdb.close();
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        }catch (Exception e){
+            e.printStackTrace();
+            mdb.close();
+            return false;
+        }
+        mdb.close();
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
@@ -135,16 +146,22 @@
         // stored as integer 1 because the column has INTEGER affinity.
         values.put(DatabaseHelper.ECGDATA_REPORT,"1");
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
-        }catch (Exception e){
-            e.printStackTrace();
-            mdb.close();
-            return false;
-        }
-        mdb.close();
-        // Logged whenever the update did not throw, even if no row matched.
-        Logger.i("更新云报告成功");
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        }catch (Exception e){
+            e.printStackTrace();
+            mdb.close();
+            return false;
+        }
+        mdb.close();
+        // Logged only when a row with this id and date was actually marked.
+        if (rows==0){
+            temp=false;
+        }
+        else {
+            Logger.i("更新云报告成功");
+        }
         return temp;
     }
     /*
@@ -157,8 +174,9 @@
         // Copies the bean's diagdoc value as is, so the same call can set or clear the flag.
         values.put(DatabaseHelper.ECGDATA_DIAGDOC,ecgdata.getECGDATA_diagdoc());
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
         }catch (Exception e){
             e.printStackTrace();
             mdb.close();
@@ -166,6 +184,9 @@
         }
         mdb.close();
         Logger.i("更新医生诊断报告标记");
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
@@ -179,8 +200,9 @@
         // uploaded or not.
         values.put(DatabaseHelper.ECGDATA_FILEPOST,ecgdata.getECGDATA_filepost());
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
         }catch (Exception e){
             e.printStackTrace();
             mdb.close();
@@ -188,6 +210,9 @@
         }
         mdb.close();
         Logger.i("更新信息上传标记");
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
@@ -200,8 +225,9 @@
         // A null unicode in the bean writes NULL into the column.
         values.put(DatabaseHelper.ECGDATA_UNICODE,ecgdata.getEcgDataUnicode());
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
         }catch (Exception e){
             e.printStackTrace();
             mdb.close();
@@ -209,6 +235,9 @@
         }
         mdb.close();
         Logger.i("更新心电数据唯一码");
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
@@ -222,8 +251,9 @@
         // bean's value is copied unchanged.
         values.put(DatabaseHelper.ECGDATA_DOCDOWNL,ecgdata.getECGDATA_docdownl());
         String[] arr=new String[]{ecgdata.getECGDATA_id(),ecgdata.getECGDATA_date()};
-        try {
-            mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
+        int rows;
+        try {
+            rows=mdb.update(DatabaseHelper.ECGDATA_TB_NAME,values,DatabaseHelper.ECGDATA_ID+"=? and "+DatabaseHelper.ECGDATA_DATE+"=?",arr);
         }catch (Exception e){
             e.printStackTrace();
             mdb.close();
@@ -231,6 +261,9 @@
         }
         mdb.close();
         Logger.i("更新医生报告获取到本地标记");
+        if (rows==0){
+            temp=false;
+        }
         return temp;
     }
     /*
